The drawer arrow only handles slide offsets that fall exactly inside 0 to 1. An offset slightly past either end, as an overshooting slide may report, never flips or unflips the arrow and is stored as progress outside the drawable's range. A NaN offset is stored as progress and forces a redraw on every call, because NaN never compares equal. Out-of-range offsets should behave like the nearest end, so the arrow still settles correctly when the drawer fully opens or closes. NaN offsets should be ignored and leave the arrow as last drawn.

Today onDrawerSlide takes the raw slideOffset and uses it directly. If it equals exactly 1.0f the flipped flag is set. If it equals exactly 0.0f the flag is cleared. Then, whenever progress differs from the offset, progress takes the offset and the drawable invalidates. Nothing checks that the offset lies between those two ends, or that it is a number at all.

That leaves two gaps. The first is an offset outside the range, such as 1.02f or -0.01f. It matches neither equality test, so the flipped flag does not change. It then lands in progress as is. When the drawer is fully open and the last offset reported overshoots instead of landing on 1.0f, the arrow keeps its old direction and holds a progress value the drawable probably does not expect. The second gap is NaN. NaN fails both equality tests, and it also makes `arrowDrawable.progress != slideOffset` true, so NaN is written into progress. Once progress holds NaN, that comparison stays true for every later NaN, and each such call triggers invalidateSelf. The drawable is then probably asked to draw with a NaN progress.

I want to fix this where the offset enters the class. One option is to widen the two equality tests to `>= 1.0f` and `<= 0.0f`, but that alone would still store the raw overshoot in progress. Another is to clamp only when assigning progress, but then the flag logic and the progress logic would see different values. Clamping once at the top of onDrawerSlide and using that single value for both the flag and progress keeps them consistent. I put the clamping in a small private static helper next to two named bounds. The ends then appear once, and the comparisons in onDrawerSlide read as "reached the open end" and "reached the closed end" rather than as magic literals.

NaN cannot be clamped in any meaningful way. Mapping it to 0 or 1 would invent a drawer position, and a stray NaN mid-slide would snap the arrow to one end. So onDrawerSlide returns early on NaN, before the clamp runs, and leaves flipped and progress as they were. The helper therefore only ever sees real numbers. Positive and negative infinity fall into the two clamp branches and become 1.0f and 0.0f, which is the sensible reading of an offset that is far past an end. Negative zero meets `<= MIN_SLIDE_OFFSET` and comes back as 0.0f. It already compared equal to 0.0f before, so nothing changes there.

Take an overshooting offset of 1.05f with flipped false and progress 0.9f. Today flipped stays false, progress becomes 1.05f, and the drawable invalidates once. With the clamp, the offset becomes 1.0f, flipped becomes true with an invalidate, and progress becomes 1.0f with another invalidate. That is exactly what an offset of 1.0f does today. Now take a NaN offset when progress is 0.4f. Today progress becomes NaN and the drawable invalidates, and every further NaN invalidates again. After the change the call returns immediately, progress stays 0.4f, and nothing is redrawn.

Offsets already inside the range are untouched. For 0.5f the clamp returns 0.5f, neither end matches, and progress follows just as before. Exact 0.0f and 1.0f behave as today. The repeated-offset rule still holds: once a clamped value is stored, the same raw overshoot clamps to the same value, and progress is not rewritten.

The constructor, the fields and the public signature stay the same. The home fragment builds the helper from its activity and drawer layout, and that keeps compiling and behaving the same. The DrawerSlideListener contract is unchanged, because onDrawerSlide still takes a single float and returns nothing. Only the values it accepts gracefully get wider.

Comments need to match. The file header says onDrawerSlide maps each slide offset onto the flag and progress. It should say offsets are clamped and NaN is ignored. The javadoc on onDrawerSlide says offset 1.0 sets the flag and 0.0 clears it. Now offsets at or past either end do, so it needs rewording. The progress comment should talk about the clamped offset. The mid-slide behaviour described there is still true and stays.

A test should feed 1.05f and -0.2f and check that flipped and progress match what 1.0f and 0.0f produce. It should feed positive and negative infinity the same way. It should feed NaN after a known state and check that flipped and progress are unchanged, with no invalidation. It should also confirm that 0.5f after an end offset still leaves flipped alone while progress follows.

@@ -1,8 +1,9 @@
 /*
  * Drives a drawer arrow indicator from drawer slide progress. The constructor picks an
  * ActionBarDrawerDelegate suited to the host activity, fixes the open and close description
- * strings, and builds the ArrowDrawable from that delegate's context. onDrawerSlide then maps each
- * slide offset onto the drawable's flipped flag and progress.
+ * strings, and builds the ArrowDrawable from that delegate's context. onDrawerSlide then clamps each
+ * slide offset into the range 0 to 1 and maps it onto the drawable's flipped flag and progress; NaN
+ * offsets are ignored.
  */
 package app.ui;
 
@@ -25,6 +26,28 @@
     public final DrawerLayout drawerLayout;
 
     public final ArrowDrawable drawerArrowDrawable;
+
+    /** Offset of a fully closed drawer. */
+    private static final float MIN_SLIDE_OFFSET = 0.0f;
+
+    /** Offset of a fully open drawer. */
+    private static final float MAX_SLIDE_OFFSET = 1.0f;
+
+    /**
+     * Brings a slide offset into the range the arrow understands. Anything at or below the closed
+     * end becomes that end and anything at or above the open end becomes that end, so an
+     * overshooting slide still reaches the point where the flipped flag changes. Callers must
+     * reject NaN before calling this.
+     */
+    private static float clampSlideOffset(float slideOffset) {
+        if (slideOffset <= MIN_SLIDE_OFFSET) {
+            return MIN_SLIDE_OFFSET;
+        }
+        if (slideOffset >= MAX_SLIDE_OFFSET) {
+            return MAX_SLIDE_OFFSET;
+        }
+        return slideOffset;
+    }
 
     /**
      * Activities that expose a compat delegate go through it; any other activity uses the MergedLibraryDelegate
@@ -54,27 +77,34 @@
     }
 
     /**
-     * The flipped flag changes only at the ends of the slide. Offset 1.0 sets it and 0.0 clears
+     * The flipped flag changes only at the ends of the slide. Offsets are first clamped into the
+     * range 0 to 1, so 1.0 or anything above it sets the flag and 0.0 or anything below it clears
      * it, while values in between such as 0.5 leave it unchanged, so the arrow keeps its direction
-     * mid-slide.
+     * mid-slide. A NaN offset is ignored and leaves the arrow as it was last drawn.
      */
     public final void onDrawerSlide(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            // NaN says nothing about the drawer position, and since NaN never equals the stored
+            // progress it would otherwise force a redraw on every call.
+            return;
+        }
+        float offset = clampSlideOffset(slideOffset);
         ArrowDrawable arrowDrawable = this.drawerArrowDrawable;
-        if (slideOffset == 1.0f) {
+        if (offset == MAX_SLIDE_OFFSET) {
             if (!arrowDrawable.flipped) {
                 arrowDrawable.flipped = true;
                 arrowDrawable.invalidateSelf();
             }
-        } else if (slideOffset == 0.0f) {
+        } else if (offset == MIN_SLIDE_OFFSET) {
             if (arrowDrawable.flipped) {
                 arrowDrawable.flipped = false;
                 arrowDrawable.invalidateSelf();
             }
         }
-        // Progress follows every new offset. Each field invalidates only when its value actually
-        // changes, so a repeated offset causes no redraw.
-        if (arrowDrawable.progress != slideOffset) {
-            arrowDrawable.progress = slideOffset;
+        // Progress follows every new clamped offset. Each field invalidates only when its value
+        // actually changes, so a repeated offset causes no redraw.
+        if (arrowDrawable.progress != offset) {
+            arrowDrawable.progress = offset;
             arrowDrawable.invalidateSelf();
         }
     }
